Every log package currently contains the same four things: the app database, crash logs, operation logs and the dated log files in the range. Someone who only needs crash logs still has to pack and send the whole database.

Let the caller choose, per upload, which of the four go in, with dates mattering only when dated logs are chosen. A choice naming none of them, or something unknown, should be refused at once. A narrowed package must never carry files left from an earlier run, and one without the database that finds no files should report failure. Existing calls must behave as they do now.

The content of a package is fixed in prepareUploadData. It calls copyDatabase, copyCrashLogs, copyOperateLogs and copyLogsInRange one after the other, with no condition on any of them. The only things a caller can influence through startUpload are the two dates and the listener, and the dates reach only the last of those four steps. So there is no way to ask for a small package: a person chasing a crash gets the database as well, whatever its size and whatever it holds.

The choice belongs to a single upload rather than to the LogUploader instance. A setter would be shorter, but the copying happens on a separate thread, and a field changed between startUpload and the moment the worker reads it would alter a run that is already under way. UploadTask already takes the dates through its constructor for its own use, so the selection travels the same way and each run keeps the value it was started with.

For the form of the choice I prefer int constants combined with a bitwise or. Four boolean parameters in a row would be easy to mix up at the call site, and the file already works with plain ints such as the what values sent to the handler. The values are 1, 2, 4 and 8, with SOURCE_ALL equal to 15. Crash logs plus operation logs is then 6, which fails the test for bit 1 and for bit 8, so neither copyDatabase nor copyLogsInRange is called.

The existing startUpload with three arguments has to stay. UploadFileActivity calls it with two dates and an anonymous ResultCallback, and then asks getZipPath for the archive. That signature becomes a plain delegation with SOURCE_ALL, and because the new overload has four parameters there is no ambiguity for the compiler. With 15 all four conditions hold, so the same four copies run in the same order as today.

Skipping a source raises a question that the full package can ignore: what is already in the upload folder. In run, deleteUploadDir comes after prepareUploadData and zipUploadDir, so an exception thrown while preparing skips the emptying, and whatever was copied before it stays in place. Suppose a full run copies the database and then throws while picking dated logs. A following run for crash logs alone would zip that old database copy along with the crash logs, which is exactly what the caller asked to leave out.

For that reason a narrowed run empties the folder first. deleteUploadDir already does this and keeps the folder itself, so I reuse it, guarded by an existence check because I would not rely on how the clearing helper treats a missing path. I limit this to selections other than SOURCE_ALL. A full run today does not clear beforehand, and although clearing there might be sensible too, it would change what existing callers get, which is a separate decision.

The second new situation is a package with nothing in it. With the database in the selection there is practically always at least one file. Ask only for crash logs on a device that has never crashed, however, and nothing gets copied. Zipping a missing or empty folder probably gives no useful archive, and the caller would still be told that all went well and then go looking for a file at the zip path. So when the database is left out and the folder holds no file after copying, prepareUploadData throws an IOException. The call sits inside the try in run, so the exception probably ends as the fail callback; a test should confirm that.

Checking that the folder exists would not be enough for this. Copying an empty crash folder may well create an empty crash folder under the upload folder, so I look for a real file at any depth. The helper recurses through listFiles and treats a null result as no files, which also covers a path that does not exist. I keep the check away from any selection that includes the database, so the outcome of existing calls does not shift.

Invalid selections are a programming mistake rather than a device condition, so they should surface where the call is made. The valid combinations are exactly 1 to 15, and a single range test covers them: 0 names nothing, and 16 or a negative number contains something that has no meaning. Both give an IllegalArgumentException on the calling thread, before the listener is stored or a thread is started, so a rejected call does not disturb the listener of a run that is still working.

The dates need a word in the description of the new overload. When dated logs are not selected, copyLogsInRange is never entered, so the dates are not read and null is acceptable. When they are selected, the dates are handed on exactly as before, and I add no checking of them, since an unusable date is an existing matter that has nothing to do with choosing sources.

Two comments have to follow the code. The one in prepareUploadData says that all four sources are copied, which stops being true, and the summary at the top of the file should mention that the selection can be narrowed and that the folder is emptied first in that case. The constants get a short note on how to combine them.

Tests should pin down a few things. The three-argument call still copies all four sources. A selection of 2 copies only crash logs, even when a database copy sits in the upload folder beforehand, and it works with null dates. The same selection with an empty crash folder reports failure, and one with a single crash file succeeds. Finally, 0 and 16 are both refused immediately, while 1 and 15 are accepted, which fixes both ends of the range.

@@ -5,6 +5,8 @@
  * deletes old zips matching the filter, copies the data, zips the folder, empties it and deletes
  * matching directories, then sends what=1 or what=0 to handler. The handler is created without a
  * Looper argument, so it binds to the constructing thread's Looper, and callbacks run there.
+ * A caller may pick only some of the four sources with the SOURCE_ constants; the upload folder is
+ * then emptied before copying, so that nothing from an earlier run gets into the zip.
  * deleteOldLogs separately removes date-named files older than a number of days.
  */
 package com.garsavel.kmshopandroid.utils;
@@ -35,6 +37,16 @@
      */
     public static final String externalBaseDir = Environment.getExternalStorageDirectory() + File.separator + "";
     public static final String baseDirPath = externalBaseDir + File.separator;
+    /**
+     * Sources that startUpload can pack, combined with the | operator. SOURCE_ALL is what the
+     * overload without a sources argument uses.
+     */
+    public static final int SOURCE_DATABASE = 1;
+    public static final int SOURCE_CRASH = 1 << 1;
+    public static final int SOURCE_OPERATE_LOG = 1 << 2;
+    public static final int SOURCE_DATE_LOGS = 1 << 3;
+    public static final int SOURCE_ALL =
+            SOURCE_DATABASE | SOURCE_CRASH | SOURCE_OPERATE_LOG | SOURCE_DATE_LOGS;
     public String uploadDirName = "upload";
     public String uploadDir;
     //文件名过滤字符
@@ -174,13 +186,30 @@
     /**
      * 将要打包的数据拷贝到指定目录（数据库、崩溃日志、日志文件）
      */
-    private void prepareUploadData(String start, String end) {
-        // All four sources are copied into uploadDir before zipUploadDir runs; a missing crash or
-        // OperateLog folder adds nothing.
-        copyDatabase();
-        copyCrashLogs();
-        copyOperateLogs();
-        copyLogsInRange(start, end);
+    private void prepareUploadData(String start, String end, int sources) throws IOException {
+        // A run that failed part way leaves its copies behind, and they may belong to a source
+        // that is left out this time.
+        if (sources != SOURCE_ALL && new File(uploadDir).exists()) {
+            deleteUploadDir();
+        }
+        // The chosen sources are copied into uploadDir before zipUploadDir runs; a missing crash
+        // or OperateLog folder adds nothing.
+        if ((sources & SOURCE_DATABASE) != 0) {
+            copyDatabase();
+        }
+        if ((sources & SOURCE_CRASH) != 0) {
+            copyCrashLogs();
+        }
+        if ((sources & SOURCE_OPERATE_LOG) != 0) {
+            copyOperateLogs();
+        }
+        if ((sources & SOURCE_DATE_LOGS) != 0) {
+            copyLogsInRange(start, end);
+        }
+        // Without the database there may be nothing to pack, which must not pass as a success.
+        if ((sources & SOURCE_DATABASE) == 0 && !containsFile(new File(uploadDir))) {
+            throw new IOException("No files found for the chosen sources");
+        }
     }
 
     /**
@@ -225,6 +254,23 @@
     private void deleteUploadDir() {
         // Removes the folder's contents but keeps the folder itself.
         FileUtils.clearFolderContents(uploadDir);
+    }
+
+    /**
+     * 判断目录（包括子目录）中是否有文件
+     */
+    private boolean containsFile(File dir) {
+        // listFiles gives null for a missing folder; empty subfolders do not count as content.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,17 +350,33 @@
      * 开始异步打包并上传
      */
     public void startUpload(String startDate, String endDate, ResultCallback listener) {
+        startUpload(startDate, endDate, SOURCE_ALL, listener);
+    }
+
+    /**
+     * 开始异步打包并上传，只打包指定来源的数据
+     *
+     * @param startDate 起始日期，未选择 SOURCE_DATE_LOGS 时不使用，可为 null
+     * @param endDate   结束日期，未选择 SOURCE_DATE_LOGS 时不使用，可为 null
+     * @param sources   SOURCE_ 常量的组合，至少包含一个
+     */
+    public void startUpload(String startDate, String endDate, int sources, ResultCallback listener) {
+        if (sources <= 0 || sources > SOURCE_ALL) {
+            throw new IllegalArgumentException("Invalid sources: " + sources);
+        }
         // Each call replaces the listener on this instance, and the result message goes to this
         // shared handler.
         this.uploadListener = listener;
-        UploadTask uploadTask = new UploadTask(startDate, endDate);
+        UploadTask uploadTask = new UploadTask(startDate, endDate, sources);
         new Thread(uploadTask).start();
     }
 
     private class UploadTask implements Runnable {
         private String startDate, endDate;
-
-        public UploadTask(String startDate, String endDate) {
+        private int sources;
+
+        public UploadTask(String startDate, String endDate, int sources) {
+            this.sources = sources;
             this.startDate = startDate;
             this.endDate = endDate;
         }
@@ -326,7 +388,7 @@
             Message msg = handler.obtainMessage();
             try {
                 deleteZipFiles();
-                prepareUploadData(startDate, endDate);
+                prepareUploadData(startDate, endDate, sources);
                 zipUploadDir();
                 deleteUploadDir();
                 deleteDirsContaining();
